The three drill-down lookups on the home product screen each spell out the same entrance and city scope by hand. A change to that scope must be repeated in every lookup and could easily miss one. State the shared scope once, leaving every request's parameters as they are.

getFirstParam, getSecondParam and getProductList all open the same way: a new HashMap, then "entranceId", then "cityName". Only after that do they differ, with getSecondParam adding "levelOneId" and getProductList adding "levelOneId" and "levelTwoId". The header comment already describes these lookups as sharing an entrance and city scope, but the code has no single place that says so. The keys are plain strings in a Map<String, Object>, so a misspelt key in one copy would still compile and would probably only show up as a wrong or empty result.

I want a small private method, entranceParams, that takes the entrance id and city name and returns a map holding just those two entries. Each lookup starts from it and puts its own level ids on top. I considered folding the whole request into one generic method, but each lookup calls a different BizController method and hands its result to a different view callback, so that would need more machinery than it saves. Passing the level ids to the helper as optional arguments would blur which lookup sends what. The city-wide recommendation list is not scoped by an entrance, so it has no reason to use the helper.

The helper has to return a new map on every call, because the callers add to it; a shared instance would let level ids leak from one lookup into the next. The header says each method builds a map and calls BizController, which a private helper does not do, so that sentence should speak of public methods. The signatures stay put, so HomeProductActivity and HomeProductFilterActivity, which both use this presenter, need nothing.

For getSecondParam(3, "Lyon", 12) the present lines give entranceId=3, cityName="Lyon", levelOneId=12, and the new lines give the same three entries. A null city name is still stored as a null value, since the map is still a HashMap. A test should pin the exact key set of each lookup, including that getFirstParam called after getProductList carries no level ids.

@@ -2,7 +2,7 @@
  * Feeds the home product screen with a drill-down of lookups, each scoped by an entrance id and a
  * city name. The lookups are first-level parameters, second-level parameters under a chosen
  * first-level id, and the product list under both chosen ids. A separate city-wide hot
- * recommendation list sits alongside them. Each method builds a fresh parameter map, calls
+ * recommendation list sits alongside them. Each public method builds a fresh parameter map, calls
  * BizController and forwards the returned list to the matching view callback. Only onNext is
  * overridden, so nothing here reacts to start or failure.
  */
@@ -23,11 +23,17 @@
 
 public class HomeProductPresenter extends BasePresenter<ProductContract.View>
     implements ProductContract.ViewActions {
-  @Override
-  public void getFirstParam(long entranceId, String cityName) {
+  /** Returns a new map with the scope shared by the drill-down lookups; callers may add to it. */
+  private Map<String, Object> entranceParams(long entranceId, String cityName) {
     Map<String, Object> params = new HashMap<>();
     params.put("entranceId", entranceId);
     params.put("cityName", cityName);
+    return params;
+  }
+
+  @Override
+  public void getFirstParam(long entranceId, String cityName) {
+    Map<String, Object> params = entranceParams(entranceId, cityName);
     BizController.getInstance().getFirstParam(params, new Listener<List<ProductParamBean>>() {
       @Override public void onNext(Controller controller, List<ProductParamBean> data) {
         super.onNext(controller, data);
@@ -38,9 +44,7 @@
 
   @Override
   public void getSecondParam(long entranceId, String cityName, long levelOneId) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("entranceId", entranceId);
-    params.put("cityName", cityName);
+    Map<String, Object> params = entranceParams(entranceId, cityName);
     params.put("levelOneId", levelOneId);
     BizController.getInstance().getSecondParam(params, new Listener<List<ProductParamBean>>() {
       @Override public void onNext(Controller controller, List<ProductParamBean> data) {
@@ -52,9 +56,7 @@
 
   @Override
   public void getProductList(long entranceId, String cityName, long levelOneId, long levelTwoId) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("entranceId", entranceId);
-    params.put("cityName", cityName);
+    Map<String, Object> params = entranceParams(entranceId, cityName);
     params.put("levelOneId", levelOneId);
     params.put("levelTwoId", levelTwoId);
     BizController.getInstance().getProductList(params, new Listener<List<HomeProductBean>>() {
